Each picture item carries a thumbnail width and height, and both read as 0 whenever the response omits them. They can also arrive negative. The item offers nothing beyond the raw numbers. Any screen that sizes a thumbnail cell from them has to divide one by the other and handle a missing or bad size on its own. If it does not, it either throws on integer division by zero or gets an infinite or negative ratio. The item should give a safe height-to-width ratio and a safe scaled cell height that fall back to a sensible shape when the sizes are unusable.

Today `PicModelListBean` holds `ThumbnailImgWidth` and `ThumbnailImgHeight` as plain ints. Its getters and setters return and store them unchanged. The comment above the two fields says callers must guard against dividing by zero, so the class admits the hazard and leaves it to every caller. The only consumer of these items is probably the list adapter that builds one cell per item, and that is exactly where a ratio is needed to size an image view.

The failure modes follow from the types. With width 0 and height 300, `height / width` in int arithmetic throws an ArithmeticException and kills the bind of that row. With a float cast the same pair gives Infinity, and scaling a view by that leads to a huge or broken layout. A negative width, for example -1 with height 300, gives a negative ratio and so a negative height. None of these is guarded anywhere in the bean. The header comment even states that no accessor validates anything.

I want the item to answer the question itself. I plan three small members on `PicModelListBean`. `hasValidThumbnailSize()` is true only when both sizes are above zero. `getThumbnailRatio(float fallback)` returns height divided by width in float, or the fallback when the sizes are not valid. `getThumbnailHeightFor(int targetWidth)` returns `Math.round(targetWidth * ratio)` using a public `DEFAULT_THUMBNAIL_RATIO` of 1f, so a bad item becomes a square cell rather than a crash. It returns 0 when targetWidth is 0 or less, because a cell that has not been measured yet should not get a height.

I also considered clamping in the setters, turning negatives into 0. That would change what the getters return for values a caller set on purpose. It would also do little, because the response is most likely filled by a JSON converter that writes the fields directly and never calls the setters. So the setters stay exactly as they are, and the checks live in the derived values. I keep the names away from plain bean getters too. The ratio method takes a parameter and the check starts with `has`, so a converter that walks getters will not see new properties. The constant is static, so the usual field-based converters skip it and the wire format does not change.

Worked through with values: width 200 and height 300 give `hasValidThumbnailSize()` true and a ratio of 1.5. `getThumbnailHeightFor(360)` then gives 540. Width 0 and height 300 give false, and `getThumbnailRatio(DEFAULT_THUMBNAIL_RATIO)` gives 1.0. `getThumbnailHeightFor(360)` gives 360 where a hand-written int division would have thrown. Width -1 is treated the same as 0. Very lopsided sizes such as width 1 and height 2,000,000,000 give a huge ratio. `Math.round` on a float saturates at Integer.MAX_VALUE instead of wrapping, so the result at least stays non-negative.

The fallback passed to `getThumbnailRatio` is returned exactly as given, with no check. That keeps the method honest for callers who want, say, 0 as a "don't know" signal. The scaled-height helper always uses the positive default, so its result is never negative for a positive target width.

Two comments have to change with this. The one above the size fields currently tells callers to guard the division themselves. It should now say that the setters keep values as given and name the helpers that treat any size of 0 or less as missing. The file header says every accessor only stores or returns its field with no validation. That stays true for the getters and setters, but it must now mention that the thumbnail helpers are the one place where values are checked.

A test should pin down several cases: valid sizes giving the exact ratio, zero width, zero height, negative width, a non-positive target width giving 0, and rounding of a fractional scaled height. Width 3 and height 2 at target 100 should give 67. The test should also check that the raw getters still return 0 or a negative value unchanged after the new methods are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as a tree of plain objects. A holder carries Contents and State, and Contents
  * pairs a count with a list of PicModelListBean items. Each item holds text fields, thumbnail
- * sizes, a PicCount and a picContent list whose element type is left open. Every accessor only
- * stores or returns the field, with no validation or copying, and unset ints read as 0 and
- * references as null.
+ * sizes, a PicCount and a picContent list whose element type is left open. Every getter and
+ * setter only stores or returns the field, with no validation or copying, and unset ints read as
+ * 0 and references as null. The thumbnail helpers on each item are the only members that check
+ * values, treating unusable sizes as missing.
  */
 package com.le.kuai.shishang.bean;
 
@@ -67,6 +68,12 @@
 
         public static class PicModelListBean {
 
+            /**
+             * Height-to-width ratio used when the thumbnail sizes cannot give one, which keeps a
+             * square cell instead of a collapsed or endless one.
+             */
+            public static final float DEFAULT_THUMBNAIL_RATIO = 1f;
+
             private String DetailUrl;
             private int ID;
             /**
@@ -77,8 +84,9 @@
             private String ShortTitle;
             private String ThumbnailImg;
             /**
-             * Sizes are plain ints that default to 0, so callers that compute a ratio from them
-             * must guard against dividing by zero.
+             * Sizes are plain ints that default to 0 and may also arrive negative. The setters keep
+             * them as given; hasValidThumbnailSize, getThumbnailRatio and getThumbnailHeightFor
+             * treat any size of 0 or less as missing, so callers need not divide by them directly.
              */
             private int ThumbnailImgHeight;
             private int ThumbnailImgWidth;
@@ -140,6 +148,36 @@
                 this.ThumbnailImgHeight = ThumbnailImgHeight;
             }
 
+            /**
+             * Tells whether both thumbnail sizes are above zero, so that a ratio can be taken from
+             * them. Missing sizes read as 0 and negative ones are treated as missing too.
+             */
+            public boolean hasValidThumbnailSize() {
+                return ThumbnailImgWidth > 0 && ThumbnailImgHeight > 0;
+            }
+
+            /**
+             * Returns ThumbnailImgHeight divided by ThumbnailImgWidth, or the given fallback as it
+             * is when either size is 0 or negative. DEFAULT_THUMBNAIL_RATIO suits most callers.
+             */
+            public float getThumbnailRatio(float fallback) {
+                if (!hasValidThumbnailSize()) {
+                    return fallback;
+                }
+                return (float) ThumbnailImgHeight / ThumbnailImgWidth;
+            }
+
+            /**
+             * Returns the height a thumbnail shown at targetWidth should take, keeping the ratio
+             * from getThumbnailRatio(DEFAULT_THUMBNAIL_RATIO). A targetWidth of 0 or less gives 0.
+             */
+            public int getThumbnailHeightFor(int targetWidth) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * getThumbnailRatio(DEFAULT_THUMBNAIL_RATIO));
+            }
+
             public String getPv() {
                 return pv;
             }
